The splash screen fetches its remote configuration through two loaders that each carry a full copy of the request, the retry handling and all the ad rules: the close-ad decision, the vacation mode, the cycle sizes and the numeric and mode overrides. The two copies differ in only a few deliberate ways, but that is hard to see, and any rule change has to be made twice and kept in step by hand. I want one request-and-rules path that both keys use. Every outcome that either key produces today must stay exactly the same.

Today initView picks one of two loaders. loadChannelConfig posts the fixed package key. loadAdConfig posts the stored app id. Each builds its own RxHttp form request, subscribes with its own anonymous DefaultObserver and repeats the retry logic on the shared retryCount. Each then runs roughly a hundred lines of rules in onNext before calling proceedToNext. Most of those lines match, so about a quarter of this class is a second copy of another quarter.

The copies are not identical, and that makes the duplication risky rather than just untidy. The channel version stores the app id and the five slot ids from the map, and the app version does not. The app version checks status "0" together with a "1.4" channel entry before the closeAd rule, and the channel version goes straight to the closeAd rule. In mode 1 the channel version sets videoCycleSize to 4, while the app version sets 3. Everything else matches: the non-200 and null-map fallback to closeAd == 1, the status "0" reset to mode 0 with sizes 10 and 8, the switch for modes 0 and 2, the two numeric overrides and the final mode override that sets 3/3 or 1/1. A maintainer who adjusts one of those shared rules has to find the twin and hope the copies still line up.

My plan is to keep the channel loader's code as the single pipeline and turn it into requestConfig(key, channelConfig). The three real differences become conditions on that boolean. loadChannelConfig and loadAdConfig stay as one-line wrappers with their current names. initView and the class header already refer to those names, and each wrapper's documentation is the natural place to state what is special about its key. The fixed package key moves into a private constant so the wrapper reads plainly. The string itself is unchanged, because the server looks it up by that value.

I considered pulling the rules out of the observer into a separate method that takes the model and the flag. That would mean re-indenting the whole rule body again and splitting it from the request that feeds it, and I would gain nothing: the observer already captures key and channelConfig as effectively final parameters. So the rules stay inside onNext. Only the few places that differ change, and the app loader's duplicate body goes away completely.

The retry path now calls requestConfig(key, channelConfig) rather than the wrapper. For the channel key that is the same constant as before. For the app key, the old code re-read AdConfig.getAppId() on each attempt, and the new code reuses the value captured on the first call. Within this class only the channel success path writes the app id. Only one loader runs per launch, and a retry happens only after a failure, so the captured value equals the one the old code would have re-read. The shared retryCount and its limit are unchanged: a failure while the count is 2 or less retries, and a failure at 3 goes to proceedToNext.

The slot-id block moves under a channelConfig condition and keeps its keys and setters exactly as they are. Those map keys are part of what the server sends, so they must not change. When the flag is false, nothing is stored, which matches loadAdConfig today: it never touched the app id or the slot ids.

For the close-ad decision I keep the existing ternary line as it is. For the app key only, I add a check after it that forces adsDisabled to true when status is "0" and the channel's map entry equals "1.4" ignoring case. The old app code was "if that pair holds, true, else the ternary". Computing the ternary first and then overriding to true under the same condition gives the same result in every case, because the ternary only reads the model and the map. For the channel key the override never applies, which matches the old channel code.

The status value is now read once into a local and used both for that override and for the mode reset. The channel code used to call map.get("status") inline in the reset. The result is the same, since it is the same lookup on an unchanged map.

In the mode switch only case 1 changes. videoCycleSize becomes channelConfig ? 4 : 3, and expressCycleSize stays 3 for both keys. I rewrite the comment above the switch so it no longer speaks of loadAdConfig as a separate copy, and instead names which key gets which size. Cases 0 and 2, the default branch, the two numeric overrides and the final mode override need no change, because they were already the same in both copies.

Take an app-key response with code 200, status "0", closeAd 0, a build channel that is one of the two named in the ternary, and a "1.4" entry for that channel. Today loadAdConfig sets adsDisabled to true through its status shortcut. It then sets mode 0 with sizes 10 and 8 and calls proceedToNext. Under the new path with channelConfig false, the ternary gives closeAd == 1, which is false. The override condition then holds, so adsDisabled becomes true, followed by the same mode 0 and 10/8. The same response on the channel key gives false both today and afterwards, because the override is skipped.

For a second example, take vacation 1, a status other than "0", and none of the override keys present. Today the app key ends with sizes 3 and 3 and the channel key with 4 and 3. The new switch gives 3 for the app key and 4 for the channel key, with 3 for express in both. If the mode override key is "1", both keys end at 3 and 3 as before, because that override still runs last.

The edge paths keep their old behaviour. A non-200 code or a null map still sets adsDisabled from closeAd == 1 alone and stores no slot ids. A failed request after the last retry still goes to proceedToNext with whatever AdConfig already holds. proceedToNext still turns ads off when the feed slot id is empty. Comments that described two separate loaders need updating: the class header, both wrapper descriptions, the retry note and the proceedToNext description now point at the one path. Imports stay the same, because Map, TextUtils, RxHttp and RxHttpFormParam are all still used by the surviving pipeline.

A test should pin the four differing cases for both values of the flag. The first is the status-"0" plus "1.4" override with closeAd 0 on one of the two named channels. The second is the mode 1 video size. The third is that slot ids are stored only for the channel key. The fourth is that the app id is left untouched for the app key. It should also confirm that a non-200 response and a null map give closeAd == 1 for both keys. It should confirm that a retry sends the same key again and that three failures end in proceedToNext. Finally, the mode override set to "2" should still win over numeric overrides.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fetches remote configuration, writes the static ad flags and cycle sizes into
  * AdConfig, then either shows a splash ad or goes straight to MainActivity. initView chooses
- * loadChannelConfig or loadAdConfig based on what AdConfig already holds. Each request retries on
- * error, sharing retryCount, and both end in proceedToNext. proceedToNext waits 500 ms on the
+ * loadChannelConfig or loadAdConfig based on what AdConfig already holds. Both only pick a key and
+ * hand it to requestConfig, which sends the request, retries on error with retryCount, applies one
+ * shared set of rules and ends in proceedToNext. proceedToNext waits 500 ms on the
  * handler before calling initAdSdk, which either opens MainActivity or initializes the ad SDK and
  * calls loadSplashAd. Ad errors, timeouts, skips, countdown ends and a missing splash view all end
  * in openMain, which starts MainActivity and finishes this screen.
@@ -75,131 +76,13 @@
   }
 
   /**
-   * Posts the stored app id as the key to the config endpoint. The result is delivered on the main
-   * thread and bound to this activity's lifecycle through RxLife.toMain. On a 200 response with a
-   * map, it sets adsDisabled, adMode and both cycle sizes. Any other response sets only
-   * adsDisabled.
+   * Posts the stored app id as the key through requestConfig. Besides the rules shared with the
+   * channel config, a status of "0" together with the channel's map entry equal to "1.4" disables
+   * ads here without regard to closeAd, and mode 1 gives a video cycle size of 3. No app id or slot
+   * ids are stored.
    */
   private void loadAdConfig() {
-    RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-    request.add("key", AdConfig.getAppId());
-    request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<AdConfigModel>() {
-      @Override
-      public void onError(Throwable throwable) {
-        // Once retries are used up, proceedToNext runs with whatever AdConfig already holds, so
-        // the app still reaches MainActivity without a config.
-        if (retryCount > 2) {
-          proceedToNext();
-        } else {
-          retryCount += 1;
-          loadAdConfig();
-        }
-      }
-
-      @Override
-      public void onComplete() {
-      }
-
-      @Override
-      public void onNext(AdConfigModel model) {
-          // A code other than 200, or a null map, falls to the branches that set adsDisabled from
-          // closeAd == 1 alone. Every path through onNext ends in proceedToNext.
-          if (model.getCode() == 200) {
-              Map<String, String> map = model.getObj();
-              if (map != null) {
-                  //close ads
-                  String status = map.get("status");
-                  // A status of "0" together with the channel's map entry equal to "1.4" (case
-                  // ignored) disables ads without consulting closeAd.
-                  if ("0".equals(status) && "1.4".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
-                      AdConfig.adsDisabled = true;
-                  } else {
-                      String channel = getString(R.string.channel);
-                      // If closeAd is -1, or the build channel is neither of the two named here,
-                      // the channel's map entry decides: "1.4" disables ads. Otherwise closeAd ==
-                      // 1 decides. Example: another channel with closeAd 1 and an entry of "1.2"
-                      // leaves ads enabled.
-                      if ((model.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel))) ? "1.4".equalsIgnoreCase(map.get(getString(R.string.channel))) : model.getCloseAd() == 1){
-                          AdConfig.adsDisabled = true;
-                      }else{
-                          AdConfig.adsDisabled = false;
-                      }
-                  }
-                  // ad display settings
-                  AdConfig.adMode = model.getVacation();
-                  // A status of "0" ignores the vacation value. It forces mode 0 with video and
-                  // express cycle sizes of 10 and 8.
-                  if ("0".equals(status)) {
-                      AdConfig.adMode = 0;
-                      AdConfig.videoCycleSize = 10;
-                      AdConfig.expressCycleSize = 8;
-                  } else {
-                      // In this loader, mode 1 gives 3/3 and mode 2 gives 1/1; loadChannelConfig
-                      // uses 4 for video in mode 1. Any other mode keeps the previous sizes.
-                      switch (AdConfig.adMode) {
-                          case 0: {
-                              AdConfig.videoCycleSize = 10;
-                              AdConfig.expressCycleSize = 8;
-                              break;
-                          }
-                          case 1: {
-                              AdConfig.videoCycleSize = 3;
-                              AdConfig.expressCycleSize = 3;
-                              break;
-                          }
-                          case 2: {
-                              AdConfig.videoCycleSize = 1;
-                              AdConfig.expressCycleSize = 1;
-                              break;
-                          }
-                          default:
-                              break;
-                      }
-                  }
-                  // A non-empty value under this key replaces videoCycleSize after the mode
-                  // defaults are applied. Text that is not an integer is only logged, and the
-                  // earlier size stays.
-                  String attr = map.get("meizu");
-                  if (!TextUtils.isEmpty(attr)) {
-                      try {
-                          AdConfig.videoCycleSize = Integer.parseInt(attr);
-                      } catch (NumberFormatException e) {
-                          e.printStackTrace();
-                      }
-                  }
-                  // The same override applies to expressCycleSize, with the same fallback when the
-                  // text is not an integer.
-                  attr = map.get("baidu");
-                  if (!TextUtils.isEmpty(attr)) {
-                      try {
-                          AdConfig.expressCycleSize = Integer.parseInt(attr);
-                      } catch (NumberFormatException e) {
-                          e.printStackTrace();
-                      }
-                  }
-                  // wandoujia overrides the ad mode
-                  attr = map.get("wandoujia");
-                  // This check runs last, so "1" or "2" also replaces both numeric overrides
-                  // above. Example: mode 0 with a video override of 6, then attr "2", ends with
-                  // sizes of 1 and 1.
-                  if ("1".equals(attr)) {
-                      AdConfig.adMode = 1;
-                      AdConfig.videoCycleSize = 3;
-                      AdConfig.expressCycleSize = 3;
-                  } else if ("2".equals(attr)) {
-                      AdConfig.adMode = 2;
-                      AdConfig.videoCycleSize = 1;
-                      AdConfig.expressCycleSize = 1;
-                  }
-              } else {
-                  AdConfig.adsDisabled = (model.getCloseAd() == 1);
-              }
-          } else {
-              AdConfig.adsDisabled = (model.getCloseAd() == 1);
-          }
-          proceedToNext();
-      }
-    });
+    requestConfig(AdConfig.getAppId(), false);
   }
 
   /**
@@ -374,22 +257,41 @@
   }
 
   /**
-   * Same request and retry pattern as loadAdConfig, but keyed by a fixed string. On success it
-   * first stores the app id and slot ids from the map, then applies the ad rules. It has no
-   * separate status-"0" check before the closeAd rule, and mode 1 uses a video cycle size of 4.
+   * Key under which the channel config, including the app id and the slot ids, is stored on the
+   * server.
+   */
+  private static final String CHANNEL_CONFIG_KEY = "com.learn.to.read";
+
+  /**
+   * Posts the fixed channel key through requestConfig. On success the app id and slot ids are
+   * stored from the map before the shared ad rules run. There is no status-"0" override of the
+   * closeAd rule, and mode 1 uses a video cycle size of 4.
    */
   private void loadChannelConfig() {
+    requestConfig(CHANNEL_CONFIG_KEY, true);
+  }
+
+  /**
+   * Single request path for both config loaders. Posts the key to the config endpoint; the result
+   * is delivered on the main thread and bound to this activity's lifecycle through RxLife.toMain.
+   * On a 200 response with a map it sets adsDisabled, adMode and both cycle sizes, and when
+   * channelConfig is true it first stores the app id and slot ids. Any other response sets only
+   * adsDisabled. Every success, and the last failed retry, ends in proceedToNext.
+   */
+  private void requestConfig(String key, boolean channelConfig) {
     RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-    request.add("key", "com.learn.to.read");
+    request.add("key", key);
     request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<AdConfigModel>() {
             @Override
             public void onError(Throwable throwable) {
-                // Uses the same retryCount as loadAdConfig, with the same limit of three attempts.
+                // Each retry sends the same key and flag again, counted by the shared retryCount
+                // with a limit of three attempts. Once they are used up, proceedToNext runs with
+                // whatever AdConfig already holds, so the app still reaches MainActivity.
                 if (retryCount > 2) {
                     proceedToNext();
                 } else {
                     retryCount += 1;
-                    loadChannelConfig();
+                    requestConfig(key, channelConfig);
                 }
             }
 
@@ -402,32 +304,43 @@
                 if (model.getCode() == 200) {
                     Map<String, String> map = model.getObj();
                     if (map != null) {
-                        // set app info
-                        AdConfig.setAppId(map.get("appName"));
-                        // Each AdConfig id is taken from the fixed map key paired with it here. A
-                        // missing key stores null, and a missing feed slot id later makes
-                        // proceedToNext turn ads off.
-                        AdConfig.setFeedSlotId(map.get("huawei"));
-                        AdConfig.setFullScreenSlotId(map.get("vivo"));
-                        AdConfig.setExpressFullScreenSlotId(map.get("xiaomi"));
-                        AdConfig.setBannerSlotId(map.get("oppo"));
-                        AdConfig.setUnusedSlotId(map.get("three"));
+                        if (channelConfig) {
+                            // set app info
+                            AdConfig.setAppId(map.get("appName"));
+                            // Each AdConfig id is taken from the fixed map key paired with it
+                            // here. A missing key stores null, and a missing feed slot id later
+                            // makes proceedToNext turn ads off.
+                            AdConfig.setFeedSlotId(map.get("huawei"));
+                            AdConfig.setFullScreenSlotId(map.get("vivo"));
+                            AdConfig.setExpressFullScreenSlotId(map.get("xiaomi"));
+                            AdConfig.setBannerSlotId(map.get("oppo"));
+                            AdConfig.setUnusedSlotId(map.get("three"));
+                        }
+                        String status = map.get("status");
                         //close ads
                         String channel = getString(R.string.channel);
-                        // Same decision as in loadAdConfig: closeAd -1 or another channel lets the
-                        // channel's map entry decide ("1.4" disables ads); otherwise closeAd == 1
-                        // decides.
+                        // closeAd -1 or another channel lets the channel's map entry decide ("1.4"
+                        // disables ads); otherwise closeAd == 1 decides. Example: another channel
+                        // with closeAd 1 and an entry of "1.2" leaves ads enabled.
                         AdConfig.adsDisabled = (model.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel))) ? "1.4".equalsIgnoreCase(map.get(getString(R.string.channel))) : model.getCloseAd() == 1;
+                        // For the app config only, a status of "0" together with the channel's map
+                        // entry equal to "1.4" (case ignored) disables ads whatever closeAd says.
+                        if (!channelConfig && "0".equals(status) && "1.4".equalsIgnoreCase(map.get(channel))) {
+                            AdConfig.adsDisabled = true;
+                        }
                         // vacation mode
                         AdConfig.adMode = model.getVacation();
                         //ad display settings
-                        if ("0".equals(map.get("status"))) {
+                        // A status of "0" ignores the vacation value. It forces mode 0 with video
+                        // and express cycle sizes of 10 and 8.
+                        if ("0".equals(status)) {
                             AdConfig.adMode = 0;
                             AdConfig.videoCycleSize = 10;
                             AdConfig.expressCycleSize = 8;
                         } else {
-                            // Mode 1 here gives a video size of 4, while the override below and
-                            // loadAdConfig use 3.
+                            // Mode 1 gives a video size of 4 for the channel config and 3 for the
+                            // app config; the mode override below also uses 3. Any other mode
+                            // keeps the previous sizes.
                             switch (AdConfig.adMode) {
                                 case 0: {
                                     AdConfig.videoCycleSize = 10;
@@ -435,7 +348,7 @@
                                     break;
                                 }
                                 case 1: {
-                                    AdConfig.videoCycleSize = 4;
+                                    AdConfig.videoCycleSize = channelConfig ? 4 : 3;
                                     AdConfig.expressCycleSize = 3;
                                     break;
                                 }
@@ -498,7 +411,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Common exit for both config loaders, reached on success and after the last failed retry. A
+     * Common exit of requestConfig for both keys, reached on success and after the last failed
+     * retry. A
      * null or empty feed slot id forces ads off, because loadSplashAd uses it as the code id.
      */
     private void proceedToNext() {
